The JSON-driven tests can only describe InterImage units, because the unit builder hard-codes the ad type. So nothing checks that `initFromJson` sorts a mixed array into the right types. Nothing checks that a Banner or InterVideo unit read from JSON actually loads for its own type. Real configurations deliver every type in one array, so this is the case that matters most.

The tests should be able to build units of any type. They should also cover a mixed array: each type keeps only its own units, best eCPM first, and those units serve their type's loads. Existing checks stay as they are.

Today the helper `unit(int index, int ecpm, String unitId)` writes a fixed `"adType":"InterImage"` into every JSON object it builds. Every JSON test therefore speaks about one type only. `initFromJsonBuildsEachUnitBestEcpmFirst` shows that two InterImage units come back ordered 9 ahead of 2, but the suite never feeds `initFromJson` an array that mixes types. The grouping step is never exercised: a Banner unit ending up in the Banner list and not in the InterImage one. The ranking within a group when other types are interleaved is never exercised either.

The wanted capability is small. A test should be able to say "this unit is a Banner" or "this unit is an InterVideo" without writing the JSON by hand. Then I can add cases that lean on it. I keep the three-argument `unit` exactly as callers use it now, and make it delegate to a new four-argument overload that takes an `EnumUtil.AdType`. The overload writes `adType.name()` into the JSON. For InterImage that yields the same text "InterImage" as before, so the existing JSON strings are byte-for-byte unchanged. Tests that relied on them see no difference.

Taking the enum rather than a free string is deliberate. The file already uses `EnumUtil.AdType` everywhere, and `setUp` already names listeners by `type.name()`. So the name written into the JSON is the same name the manager's own enum uses. A misspelled type then fails to compile instead of quietly becoming a parse error, which the fallback path would swallow.

The three tests that build arrays all repeat `"[" + unit(...) + "," + unit(...) + "]"` by hand. With mixed arrays getting longer, that concatenation becomes the awkward part. So I add a small `units(String... units)` that joins its arguments with commas via `String.join` and wraps them in brackets. I use it in `initFromJsonBuildsEachUnitBestEcpmFirst`, `refreshStartsTwoLoadsAndEachLoadEndMovesTheChainOn` and `aLoadStartedOutsideARefreshHoldsASlotToo`. The resulting strings are identical to what they build now. For example, `units(unit(1, 2, "low"), unit(2, 9, "high"))` still produces `[{...InterImage low...},{...InterImage high...}]`. Their assertions stay untouched.

The first new case, `initFromJsonGroupsMixedUnitsByType`, passes four units in one array. They are InterImage "low" at eCPM 2, Banner "banner" at 7, InterImage "high" at 9 and InterVideo "video" at 4. The InterImage list must have exactly two agents, "high" then "low". The Banner unit sits at eCPM 7, between the two InterImage eCPMs, so a ranking that ignored type would put it in the middle. The InterVideo unit sits at 4, between them in eCPM too, and comes last in array position. The InterImage list is the one the `agents` reflection helper reads from `agentsByType`. Checking its size of 2 pins down that the other types' units did not leak in. Banner and InterVideo must each hold one agent with their own unit ids.

The second case, `unitsFromJsonLoadForTheirOwnType`, checks that grouping has consequences and is not just bookkeeping. With only a Banner unit "jsonBanner" and an InterVideo unit "jsonVideo" configured from JSON, `loadBanner` plus `idle` must put the banner into the container. `loadInterVideo` must leave InterVideo ready. The container text follows the pattern the banner test already pins, "Banner ad banner" for unit id "banner", so here I expect "Banner ad jsonBanner". Both units use eCPM 5. That is harmless because they are in different types and never compete.

I considered asserting that types absent from the JSON come back null from `agents`, as `configureAdUnitsSkipsEmptyIdsAndRejectsUnknownNetworks` does for an empty reward-video id. But whether `initFromJson` clears types that were set up earlier, for example by `init` in `setUp`, is probably an implementation choice I would still have to check. A test should not freeze it by accident. I also leave out the exact order of the "loaded" events across two types. Both arrive on the main looper, and their interleaving is not something this change is about.

I also thought about reaching for RewardVideo or Splash units in the mixed array. RewardVideo appears to load on its own after configuration, judging by `rewardVideoPaysTheRewardAndToastsWhenNotReady`. It would add events that muddy an ordering test. Banner and InterVideo have simple, already-pinned observable outcomes: the container text and the ready flag. That keeps the new assertions grounded in behaviour the suite already trusts.

Edge cases are few. A blank unit id still means no fill, and that remains true for the typed overload because the id text is written the same way. `String.join` with one argument yields just that unit inside brackets. With zero arguments it yields "[]", matching the literal the fallback test uses, although I leave that test's literal alone. It iterates over raw strings, and one of them is deliberately not an array.

The new tests declare `throws Exception` like the other tests that read agents by reflection. They use only `manager`, `activity`, `container`, `idle`, `shown` and the helpers in this class. No new imports are needed, since `EnumUtil` is already imported.

@@ -77,7 +77,15 @@
     }
     private static String unit(int index, int ecpm, String unitId) {
         // Builds one InterImage unit as JSON; a blank unitId makes StandInAdAgent report no fill.
-        return "{\"index\":" + index + ",\"ECPM\":" + ecpm + ",\"netWork\":\"StandIn\",\"tag\":\"t\",\"unitId\":\"" + unitId + "\",\"adType\":\"InterImage\"}";
+        return unit(index, ecpm, unitId, EnumUtil.AdType.InterImage);
+    }
+    private static String unit(int index, int ecpm, String unitId, EnumUtil.AdType adType) {
+        // Builds one unit of the given type as JSON, naming the type by its enum name.
+        return "{\"index\":" + index + ",\"ECPM\":" + ecpm + ",\"netWork\":\"StandIn\",\"tag\":\"t\",\"unitId\":\"" + unitId + "\",\"adType\":\"" + adType.name() + "\"}";
+    }
+    private static String units(String... units) {
+        // Wraps the given units in the JSON array that initFromJson takes.
+        return "[" + String.join(",", units) + "]";
     }
 
     @Test
@@ -95,7 +103,7 @@
     public void initFromJsonBuildsEachUnitBestEcpmFirst() throws Exception {
         // The units are listed low first and come back ordered by descending eCPM, with 9 ahead of
         // 2.
-        manager.initFromJson(activity, "[" + unit(1, 2, "low") + "," + unit(2, 9, "high") + "]");
+        manager.initFromJson(activity, units(unit(1, 2, "low"), unit(2, 9, "high")));
         List<AdAgent> agents = agents(EnumUtil.AdType.InterImage);
         assertEquals(2, agents.size());
         assertEquals("high", agents.get(0).mAdUnitProp.unitId);
@@ -199,7 +207,7 @@
     @Test
     public void refreshStartsTwoLoadsAndEachLoadEndMovesTheChainOn() throws Exception {
         // Three units are ranked 3, 2 and 1, and the top one has a blank id, so it fails to fill.
-        manager.initFromJson(activity, "[" + unit(1, 3, " ") + "," + unit(2, 2, "b") + "," + unit(3, 1, "c") + "]");
+        manager.initFromJson(activity, units(unit(1, 3, " "), unit(2, 2, "b"), unit(3, 1, "c")));
         List<AdAgent> agents = agents(EnumUtil.AdType.InterImage);
         manager.loadInterImage();
         // Only two loads run at once, so the third agent waits.
@@ -215,7 +223,7 @@
     @Test
     public void aLoadStartedOutsideARefreshHoldsASlotToo() throws Exception {
         // All three ids are blank, so every load ends in no fill.
-        manager.initFromJson(activity, "[" + unit(1, 3, " ") + "," + unit(2, 2, " ") + "," + unit(3, 1, " ") + "]");
+        manager.initFromJson(activity, units(unit(1, 3, " "), unit(2, 2, " "), unit(3, 1, " ")));
         List<AdAgent> agents = agents(EnumUtil.AdType.InterImage);
         // Even after this loadAd2 load has ended, loadInterImage starts only the top two agents.
         manager.loadAd2(EnumUtil.AdType.InterImage);
@@ -250,4 +258,33 @@
         manager.registerFirstLaunch();
         assertEquals(1, ShadowLog.getLogsForTag("MobclickAgent").size());
     }
+
+    @Test
+    public void initFromJsonGroupsMixedUnitsByType() throws Exception {
+        // One array mixes three types; the Banner eCPM lies between the two InterImage ones, yet
+        // each type keeps only its own units, still best eCPM first.
+        manager.initFromJson(activity, units(unit(1, 2, "low"), unit(2, 7, "banner", EnumUtil.AdType.Banner), unit(3, 9, "high"), unit(4, 4, "video", EnumUtil.AdType.InterVideo)));
+        List<AdAgent> images = agents(EnumUtil.AdType.InterImage);
+        assertEquals(2, images.size());
+        assertEquals("high", images.get(0).mAdUnitProp.unitId);
+        assertEquals("low", images.get(1).mAdUnitProp.unitId);
+        List<AdAgent> banners = agents(EnumUtil.AdType.Banner);
+        assertEquals(1, banners.size());
+        assertEquals("banner", banners.get(0).mAdUnitProp.unitId);
+        List<AdAgent> videos = agents(EnumUtil.AdType.InterVideo);
+        assertEquals(1, videos.size());
+        assertEquals("video", videos.get(0).mAdUnitProp.unitId);
+    }
+
+    @Test
+    public void unitsFromJsonLoadForTheirOwnType() throws Exception {
+        // Units read from JSON serve their own type's loads: the banner fills the container and
+        // the inter video becomes ready.
+        manager.initFromJson(activity, units(unit(1, 5, "jsonBanner", EnumUtil.AdType.Banner), unit(2, 5, "jsonVideo", EnumUtil.AdType.InterVideo)));
+        manager.loadBanner();
+        manager.loadInterVideo();
+        idle();
+        assertEquals("Banner ad jsonBanner", shown(container).toString());
+        assertTrue(manager.isInterVideoReady());
+    }
 }
